The bean tracker can only reconfigure beans selected by class. When the configuration of one named managed bean changes, every instance of that class gets reinitialized, even instances registered under other names with different definitions. Callers need a way to reinitialize only the beans tracked under a given name.

Today the public entry point `reinitialize(beanManager, clazz)` takes the current `FacesContext`. It passes the class to the private `reinitialize`, which builds a copy of the matching entries with `getBeansOfType(clazz)` and calls `beanManager.reinitializeBean(name, bean, context)` for each one. Selection is by runtime class only. The map holds both bean and name, but the name cannot be used to narrow the set.

This matters because one class can back several managed bean definitions. Suppose instance A is tracked under "userBean" and instance B under "adminBean", and both are the same class. A change to the "userBean" definition then reconfigures B with its own definition as well. That is wasted work and possibly disruptive. With a name-based entry point, asking for "userBean" reaches only A.

I want to reuse the existing loop rather than copy it. The private class-based `reinitialize` will delegate to a new private `reinitializeBeans` that takes an already-copied map. The new public `reinitializeByName` builds its map with a name filter that locks `beans` the same way `getBeansOfType` does. Both callers hand the loop a snapshot, so `reinitializeBean` still runs without the lock, and the existing comment about working on a copy stays true once it is reworded.

I choose a distinct method name over overloading `reinitialize` with a `String` parameter. With an overload, a call that passes a literal null as the second argument would become ambiguous between `Class<?>` and `String`, and that could break code woven in elsewhere. The class-based path, `getAllBeans` and `getBeansOfType` keep their behaviour. Like the class-based method, the new method does nothing when there is no current `FacesContext`. A null name matches nothing, because the comparison is `name.equals(...)` guarded by a null check; beans added with a null name are therefore never selected by name. A test should track two instances of one class under different names and check that only the named one reaches `reinitializeBean`. It should also check that a name with no tracked beans gives no calls.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Reinitialize only the beans tracked under a particular name.
+     * Uses default FacesContext.
+     * @param beanManager
+     * @param name
+     */
+    public void reinitializeByName(ReinitializableBeanManager beanManager, String name) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context != null) {
+            reinitializeBeans(beanManager, getBeansNamed(name), context);
+        }
+    }
+
     public void beanDestroyed(Object bean) {
         // remove returns null for a bean that was never added, and the trace then logs a null
         // name.
@@ -71,9 +84,24 @@
     }
 
     private void reinitialize(ReinitializableBeanManager beanManager, Class<?> clazz, FacesContext context) {
-        // Works on a copy, so reinitializeBean runs without the map lock and tracker changes
+        reinitializeBeans(beanManager, getBeansOfType(clazz), context);
+    }
+
+    private Map<Object, String> getBeansNamed(String name) {
+        Map<Object, String> result = new HashMap<Object, String>();
+        synchronized (beans) {
+            for (Map.Entry<Object, String> e : beans.entrySet()) {
+                if (name != null && name.equals(e.getValue())) {
+                    result.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private void reinitializeBeans(ReinitializableBeanManager beanManager, Map<Object, String> map, FacesContext context) {
+        // map is a copy, so reinitializeBean runs without the map lock and tracker changes
         // during the loop cannot disturb the iteration.
-        Map<Object, String> map = getBeansOfType(clazz);
         for (Map.Entry<Object, String> e : map.entrySet()) {
             String name = e.getValue();
             Object bean = e.getKey();
